The Sync menu item downloads bike models, then photo angles, then certification categories, each step starting the next. When any step fails, the user sees the "sync failed, please try again later" message with only an OK button. The only way to try again is to pick Sync again, which starts over from the bike models, even if those were already stored. Please make a failed sync offer a retry that continues from the step that failed. Also, while a menu sync is already running, the screen should refuse to start another one and tell the user so.

Today the menu_sync branch of menuSelect constructs a SyncModelsAndVariants and executes it. Each of the three inner classes extends GetDataFromServer directly. The first two set shouldDissmissProgress to false. Each onSuccess stores what it fetched, records a LastUpdatedService timestamp ("models-dump", "photo-angles-dump", "categories-dump") and, for the first two, constructs and executes the next class. The three onError methods are identical: each calls showDialogOk with the sync_failed_please_try_again_later string, no cancel button, cancelable, and a null listener. So a failure just closes the dialog and the chain ends there.

The weakness is that the chain knows which step it is on only implicitly, through which class is running. Once a step fails, that knowledge is gone. The only entry point is the menu branch, and it always starts at the first step. Take a user whose photoangles/auctions request fails. The bike models were stored and "models-dump" was recorded. Pressing Sync again fetches bikes/dump a second time, then photoangles, then certificationparams. That is three requests where two would do. The bike dump is probably the largest of the three, and it is downloaded again for nothing.

The second gap is that nothing in the activity records that a chain is running. In practice the progress dialog shown around each fetch probably blocks the menu, since shouldDissmissProgress is false between steps. But that is a side effect of the dialog, not a rule of the activity. Once I add a retry entry point, I want one explicit place that decides whether a chain may start, so a retry and a menu tap can never run two chains that write the same tables.

The approach I take is to give the steps explicit numbers: SYNC_STEP_MODELS, SYNC_STEP_PHOTO_ANGLES and SYNC_STEP_CATEGORIES, which are 0, 1 and 2 in run order. The activity owns the chain. A public startSync() begins at the first step. A package-level startSync(int) begins at any step, but only if isDataSyncRunning is false. Otherwise it shows a short toast and returns without fetching anything. A private executeSyncStep(int) maps a step number to the matching inner class and executes it.

The step classes get a common abstract inner base, SyncStep, which extends GetDataFromServer. It takes the URL and its step number. It overrides onSuccess to call an abstract storeSyncedData() and then report completion to the activity, and it overrides onError to report failure with the step number. Each concrete class keeps its URL, its shouldDissmissProgress setting and the exact storing and timestamp code it has now. Only the hand-off to the next step moves out of it. The three copies of onError collapse into one, because the retry needs to know which step failed, and only the base knows that in a uniform way.

I considered leaving the three classes as they are and just giving each onError its own retry listener that constructs its own class again. That works, but it repeats the retry dialog three times. It also still leaves the "what comes next" knowledge spread across the classes, each naming its successor. Worse, with that approach a retry would have no way to respect a running-flag check without repeating that check too. Centralising the order in executeSyncStep and onSyncStepCompleted keeps the chain's shape in one switch and one comparison.

onSyncStepCompleted(step) executes step + 1 while step is below SYNC_STEP_CATEGORIES. This is the same order as today, and it still runs from inside the finishing step's onSuccess, after its data and timestamp are stored. After the last step it clears isDataSyncRunning and shows the same sync_successful_database_up_to_date dialog through showDialogOk with the same arguments the last class used. Clearing the flag before showing the dialog matters: if the user taps Sync again right after success, the new sync should be accepted.

onSyncStepFailed(failedStep) clears the flag and builds an AlertDialog. The message is unchanged, and it stays cancelable as before. It now has a "Retry" positive button that calls startSync(failedStep) and a "Cancel" negative button with a null listener, so it closes just as the old OK did. I build the dialog directly rather than through showDialogOk, because showDialogOk hard-codes "OK" as the positive label. A button reading OK that actually restarts network work would be misleading. Button texts are plain literals, like "OK" and "Cancel" elsewhere in the file.

A retry that starts at step 1 or 2 does not repeat the earlier steps. Their data and timestamps were already committed before the hand-off, so skipping them is safe. The progress behaviour is unchanged, because each class still sets shouldDissmissProgress exactly as before. A retry at photo angles keeps the dialog across into the categories step, which then leaves the superclass value as it always did.

Exceptions need care. An onSuccess that throws, for example from a database or JSON error while storing, must not leave isDataSyncRunning stuck at true, or Sync would refuse forever on that screen. SyncStep.onSuccess wraps storeSyncedData in a try that clears the flag and rethrows the same exception. What GetDataFromServer then does with it is unchanged. If it probably routes such exceptions to onError, the user also gets the retry dialog for that step. If it does not, the flag is at least reset, so the menu works again. Completion is reported only after storeSyncedData returns, which preserves the existing rule that a throw skips both the timestamp and the next step.

There are two more edge cases. executeSyncStep clears the flag on an unknown step number, so a bad argument cannot lock the chain. reload finishes the activity and starts a fresh instance with the flag at false. A chain still in flight probably keeps reporting to the old instance, which is the same situation as today.

Here are two examples. First, tap Sync, and the photoangles request fails. Under the present lines, the user sees the failure message with OK, and the next Sync tap fetches bikes/dump, photoangles/auctions and certificationparams/auctions. Under the new lines, the same message appears with Retry and Cancel. Retry fetches only photoangles/auctions and then certificationparams/auctions, ending in the success dialog. Second, call startSync() while a chain is mid-way. Under the present lines nothing stops a second SyncModelsAndVariants from starting. Under the new lines the "Sync already in progress" toast appears (run through toLocaleStr, so a matching string resource is used if one exists), and no request is made.

Besides the code, the file header comment, the menu_sync comment and the Javadoc of each step class describe the old hand-offs and the old dialog, so they need rewording. The comment in the removed onError, saying a failure ends the chain, disappears with it. All menu items keep their ids and actions, and the rest of the public API of the base activity stays the same.

A test should pin down that a failure at each step offers a retry starting at that step. It should check that success at step 2 is the only path to the success dialog and that it clears the flag. It should check that a second start while running makes no request. Finally, it should check that an exception from storing clears the running flag.

@@ -5,7 +5,8 @@
  * a shared options menu (home, logout, profile, password, sync, settings), logout on app version
  * change, several alert helpers, permission helpers, string-to-resource localisation and view-tree
  * utilities. The sync menu item runs three server fetches in a chain, where each one starts the
- * next only after it succeeds.
+ * next only after it succeeds. Only one chain runs at a time, and a failed step can be retried
+ * from the failure dialog without fetching the steps that already succeeded.
  */
 package lorvotro.doseatdealerapp.activity;
 
@@ -82,6 +83,17 @@
      * that.
      */
     ProgressDialog dialog;
+    /**
+     * Steps of the menu sync chain, in the order they run.
+     */
+    private static final int SYNC_STEP_MODELS = 0;
+    private static final int SYNC_STEP_PHOTO_ANGLES = 1;
+    private static final int SYNC_STEP_CATEGORIES = 2;
+    /**
+     * True from the start of a menu sync until its last step succeeds or any step fails, so a
+     * second sync cannot be started on top of a running one.
+     */
+    boolean isDataSyncRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +214,9 @@
                 changePasswordFragment.show(getSupportFragmentManager(), "change password fragment");
                 break;
             case R.id.menu_sync:
-                // Starts the chain models → photo angles → certification categories; see the inner
-                // classes below.
-                new SyncModelsAndVariants(this).execute();
+                // Starts the chain models → photo angles → certification categories from its
+                // first step; refused with a toast while a chain is already running.
+                startSync();
                 break;
             case R.id.menu_settings:
                 // Settings opens without clearing the task, whereas home clears it.
@@ -552,70 +564,157 @@
     }
 
     /**
-     * First step of the sync chain. It stores the bike models and variants, records the
-     * "models-dump" time, and then starts SyncPhotoAngles. If the sync call throws, neither the
-     * timestamp nor the next step runs.
-     */
-    class SyncModelsAndVariants extends GetDataFromServer {
+     * Starts the menu sync chain from its first step.
+     */
+    public void startSync() {
+        startSync(SYNC_STEP_MODELS);
+    }
+
+    /**
+     * Starts the chain at the given step. Steps before it are not fetched again; their data and
+     * timestamps were already stored by an earlier run.
+     */
+    void startSync(int fromStep) {
+        if (isDataSyncRunning) {
+            Toast.makeText(this, toLocaleStr("Sync already in progress"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDataSyncRunning = true;
+        executeSyncStep(fromStep);
+    }
+
+    private void executeSyncStep(int step) {
+        switch (step) {
+            case SYNC_STEP_MODELS:
+                new SyncModelsAndVariants(this).execute();
+                break;
+            case SYNC_STEP_PHOTO_ANGLES:
+                new SyncPhotoAngles(this).execute();
+                break;
+            case SYNC_STEP_CATEGORIES:
+                new SyncCertificationCategories(this).execute();
+                break;
+            default:
+                // An unknown step must not leave the chain marked as running.
+                isDataSyncRunning = false;
+                break;
+        }
+    }
+
+    /**
+     * Called after a step has stored its data and timestamp. Starts the next step, or, after the
+     * last one, reports that the whole chain completed.
+     */
+    void onSyncStepCompleted(int step) {
+        if (step < SYNC_STEP_CATEGORIES) {
+            executeSyncStep(step + 1);
+            return;
+        }
+        isDataSyncRunning = false;
+        showDialogOk(getString(R.string.sync_successful_database_up_to_date), false, true, null);
+    }
+
+    /**
+     * Ends the chain and offers to run it again from the step that failed. Cancel closes the
+     * dialog without fetching anything.
+     */
+    void onSyncStepFailed(final int failedStep) {
+        isDataSyncRunning = false;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sync_failed_please_try_again_later))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync(failedStep);
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Common base of the sync steps. A step only stores what it fetched; moving on to the next
+     * step and reporting failures with the step number are handled by the activity. If storing
+     * throws, the chain is marked as no longer running and the exception is passed on unchanged,
+     * so neither the next step nor the completion report runs.
+     */
+    abstract class SyncStep extends GetDataFromServer {
+        private final int syncStep;
+
+        SyncStep(String url, int syncStep, LorvotroBaseActivity baseActivity) {
+            super(url, baseActivity);
+            this.syncStep = syncStep;
+        }
+
+        protected abstract void storeSyncedData() throws Exception;
+
+        @Override
+        protected void onSuccess() throws Exception {
+            try {
+                storeSyncedData();
+            } catch (Exception e) {
+                isDataSyncRunning = false;
+                throw e;
+            }
+            onSyncStepCompleted(syncStep);
+        }
+
+        @Override
+        protected void onError() {
+            onSyncStepFailed(syncStep);
+        }
+    }
+
+    /**
+     * First step of the sync chain. It stores the bike models and variants and records the
+     * "models-dump" time. If storing throws, the timestamp is not recorded.
+     */
+    class SyncModelsAndVariants extends SyncStep {
         SyncModelsAndVariants(LorvotroBaseActivity  baseActivity) {
-            super("http://api.example:8080/bikes/dump", baseActivity);
+            super("http://api.example:8080/bikes/dump", SYNC_STEP_MODELS, baseActivity);
             // Set to false in the first two steps. SyncCertificationCategories leaves the
             // superclass value unchanged.
             shouldDissmissProgress = false;
         }
 
         @Override
-        protected void onSuccess() throws Exception {
+        protected void storeSyncedData() throws Exception {
             BikeModelService bikeModelService  = new BikeModelService(getApplicationContext());
             bikeModelService.syncModelsAndVarients(this.getAsJsonArray(), LorvotroBaseActivity.this);
             LastUpdatedService lastUpdatedService = new LastUpdatedService(getApplicationContext());
             lastUpdatedService.updateTime("models-dump");
-            new SyncPhotoAngles(LorvotroBaseActivity.this).execute();
+        }
+    }
+
+    /**
+     * Second step of the chain. It syncs photo angles and records "photo-angles-dump"; the
+     * activity then starts the certification step.
+     */
+    class SyncPhotoAngles extends SyncStep {
+        SyncPhotoAngles(LorvotroBaseActivity baseActivity) {
+            super("http://api.example:8080/photoangles/auctions", SYNC_STEP_PHOTO_ANGLES, baseActivity);
+            shouldDissmissProgress = false;
         }
 
         @Override
-        protected void onError() {
-            // A failure at any step shows this dialog and ends the chain, so later steps are not
-            // fetched.
-            showDialogOk(getString(R.string.sync_failed_please_try_again_later), false, true, null);
-        }
-    }
-
-    /**
-     * Second step of the chain. It syncs photo angles, records "photo-angles-dump", and then
-     * starts the certification step.
-     */
-    class SyncPhotoAngles extends GetDataFromServer {
-        SyncPhotoAngles(LorvotroBaseActivity baseActivity) {
-            super("http://api.example:8080/photoangles/auctions", baseActivity);
-            shouldDissmissProgress = false;
-        }
-
-        @Override
-        protected void onSuccess() throws Exception {
+        protected void storeSyncedData() throws Exception {
             PhotoAngleService photoAngleService = new PhotoAngleService(getApplicationContext());
             photoAngleService.sync(this.getAsJsonArray());
             LastUpdatedService lastUpdatedService = new LastUpdatedService(getApplicationContext());
             lastUpdatedService.updateTime("photo-angles-dump");
-            new SyncCertificationCategories(LorvotroBaseActivity.this).execute();
+        }
+    }
+
+    /**
+     * Last step of the chain. Only its completion makes the activity report success to the user.
+     */
+    class SyncCertificationCategories extends SyncStep {
+        SyncCertificationCategories(LorvotroBaseActivity baseActivity) {
+            super("http://api.example:8080/certificationparams/auctions", SYNC_STEP_CATEGORIES, baseActivity);
         }
 
         @Override
-        protected void onError() {
-            showDialogOk(getString(R.string.sync_failed_please_try_again_later), false, true, null);
-        }
-    }
-
-    /**
-     * Last step of the chain. It is the only one that reports success to the user.
-     */
-    class SyncCertificationCategories extends GetDataFromServer {
-        SyncCertificationCategories(LorvotroBaseActivity baseActivity) {
-            super("http://api.example:8080/certificationparams/auctions", baseActivity);
-        }
-
-        @Override
-        protected void onSuccess() throws Exception {
+        protected void storeSyncedData() throws Exception {
             CertificationCategoryService certificationCategoryService = new CertificationCategoryService(getApplicationContext());
             CertificationParamService certificationParamService = new CertificationParamService(getApplicationContext());
             // The "params" and "damagedList" arrays go through the same two services. The boolean
@@ -631,15 +730,8 @@
 
             LastUpdatedService lastUpdatedService = new LastUpdatedService(LorvotroBaseActivity.this);
             lastUpdatedService.updateTime("categories-dump");
-
-            // Shown only after both arrays are stored and "categories-dump" is recorded, so it
-            // confirms that the whole chain completed.
-            showDialogOk(getString(R.string.sync_successful_database_up_to_date), false, true, null);
-        }
-
-        @Override
-        protected void onError() {
-            showDialogOk(getString(R.string.sync_failed_please_try_again_later), false, true, null);
+            // The success dialog is shown by onSyncStepCompleted only after this returns, so it
+            // confirms that both arrays are stored and "categories-dump" is recorded.
         }
     }
 }
